On a mobile connection, getNetworkType4 throws a SecurityException when the app may not read the phone state, which recent Android versions enforce for the radio type. A label for building URLs should not depend on that permission. The method should still return the label for the mobile network in use, record the refusal in the log, and behave as before when access is granted.

When the active network is mobile, getNetworkType4 fetches the TelephonyManager and switches directly on telephonyManager.getNetworkType(). On newer Android releases, for apps that target them, that call needs the phone-state permission and throws a SecurityException without it. Nothing around the switch catches this, so the exception leaves the method. The comment at the top of the method shows that a refused lookup of the active network is already meant to end in null, so the method plainly intends to survive a SecurityException. The telephony lookup simply falls outside that protection. UrlBuilder assigns the result straight to a netType string, so a refused permission probably disrupts the building of a URL over what is only a descriptive value.

The simplest repair would be to catch the exception and carry on with code 0, which the comment above the switch sends to the default label. That stops the failure but throws away information we already hold. The NetworkInfo in hand has a subtype, and for a mobile network Android fills it with the same TelephonyManager network-type constants. Reading it needs no phone permission, so it is the better fallback, and the existing switch can group it without any new mapping.

I considered using info.getSubtype() everywhere and dropping the telephony call. The two values can probably differ in some situations, for instance on devices with two SIMs, and that would alter labels for users whose permission is granted. So getNetworkType() stays the first choice and the subtype is used only after a SecurityException. The lookup moves into a small private helper, getMobileNetworkCode, which keeps the try block out of the switch expression and catches nothing broader than the refusal. The exception goes to Logger6.logException, so a missing permission remains noticeable, at the cost of one logged exception for each refused call.

Take a phone on LTE without the permission. Today getNetworkType() throws and the caller gets a SecurityException instead of a string. With the change, the helper logs the exception and returns the subtype, 13, which takes the label that the comment describes for LTE, shared with 18 and 19. With the permission granted and EDGE in use, getNetworkType() gives 2 both now and afterwards, and it reaches the same case 2. If the subtype itself is 0, the code is treated as unknown and takes the default label, exactly as a 0 from TelephonyManager does.

A test should use a mobile NetworkInfo with subtype 13 and a TelephonyManager that throws SecurityException, then check that the result equals the one obtained when getNetworkType() returns 13. A second case should let the two sources disagree, with getNetworkType() returning 2 and the subtype 13, and check that the telephony value wins. The Wi-Fi branch never reaches the helper, so it needs no new case.

@@ -59,6 +59,28 @@
         }
     }
 
+    /**
+     * Returns the TelephonyManager network-type constant for the active mobile network.
+     *
+     * Newer Android versions refuse getNetworkType() to apps without the phone-state permission.
+     * The subtype of the given info uses the same constants for mobile networks and needs no such
+     * permission, so it stands in when the lookup is refused.
+     */
+    private static int getMobileNetworkCode(Context context, NetworkInfo info) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder.decode(""));
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            Logger6.logException(e);
+            return info.getSubtype();
+        }
+    }
+
+    /**
+     * Returns the label for the active network's kind, or null when it cannot be classified. A
+     * missing phone-state permission is logged and does not keep a mobile network from getting
+     * its label.
+     */
     public static String getNetworkType4(Context context) {
         NetworkInfo info = null;
         // Only a SecurityException is caught here; info then stays null and the method returns
@@ -76,11 +98,10 @@
             if (ConnectivityManager.TYPE_WIFI == info.getType()) {
                 networkType = StringDecoder.decode("");
             } else if (info.getType() == 0) {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder.decode(""));
                 // Groups TelephonyManager network-type constants into three labels by generation;
                 // for example 19 (LTE_CA) and 18 (IWLAN) share the label of 13 (LTE). Codes not
                 // listed, including 0 for unknown, take the default label.
-                switch (telephonyManager.getNetworkType()) {
+                switch (getMobileNetworkCode(context, info)) {
                     case 1: // GPRS
                     case 2: // EDGE
                     case 4: // CDMA
